When a video tab has finished loading and has no users in it, the page stays blank. It looks the same as a page that has not received its list yet, so the user cannot tell whether to wait or whether nobody is there. This is most confusing on 关注 for someone who follows no one, and on 同城 where nobody is nearby.

Show a short centred message on an empty tab, with its own wording for 关注 and 同城 and a general one elsewhere, plus a suggestion to pull down to refresh. It must not appear before a list has arrived or during a refresh, and pull-to-refresh must keep working.

The loader overload of `V3VideoUserList` gives its grid a list in every case. As the comment there says, a null result is replaced by an empty list, which renders an empty grid instead of failing. That avoids a crash, but it also hides a difference that matters to the user. A tab with no list yet and a tab whose list arrived with zero users both end up as a grid without cards. The only thing drawn after the grid is `PullRefreshIndicator`, which follows `loader.refreshing.value` and says nothing about the outcome once a refresh is over.

The loader already holds enough to separate the two cases. `loader.data.value.result` is null when there is no list to judge, and it is a list with no elements when the answer is really "nobody". So I can decide from the raw result, before the null replacement, and leave the replacement itself alone. The condition I want is: not refreshing, and a result that is present and empty.

Take 关注 for a user who follows no one, with `refreshing` false and a result of `emptyList()`. Under the present lines the grid lays out zero cards and the page is blank. Under the new lines `result?.isEmpty()` is true, so the page shows "还没有关注的人" with "下拉刷新试试" below it. Now take the same tab with a null result. The page is blank today and stays blank, because `null?.isEmpty()` gives null and `null == true` is false. With one user in the list, `isEmpty()` is false and no message is drawn over the card.

The refreshing check covers a user who pulls on an empty tab. Without it, the message would sit under the spinner and claim that nobody is there while the loader is still asking. With it, the message goes away as soon as `refreshing` turns true and returns only if the result is still empty afterwards. This holds whether the loader keeps the old result during a refresh or clears it, so I do not need to know which of the two it does.

The obvious alternative is to put the message into the grid as a full-width item. I decide against that because the paging state is built on the grid's scroll state. An extra item would make an empty list look like a list with one entry, and the paging logic probably looks at item positions to decide when to load more. Drawing the message as a sibling in the `Box` leaves the grid's item count at zero, so paging sees what it sees today.

Drawing over the grid raises the question of touch handling, since `pullRefresh` is attached to the grid and not to the `Box`. The message is a `Column` with two `Text` elements and no click or scroll modifier, so it takes no pointer input and a drag that starts on it goes to the grid underneath. That is also why I keep it passive and do not turn it into a retry button: the pull gesture already does that job, and the second line points to it. The message comes before `PullRefreshIndicator` in the `Box`, so the indicator is still drawn on top.

The wording should differ by tab, because the reason for an empty page differs. For 关注 the user has not followed anyone, and for 同城 nobody is nearby, so both calls pass their own text. I add the text as an `emptyHint` parameter with the default "暂时没有用户", placed between `loader` and `onUserClicked`. The click handler stays last, so the calls that pass it as a trailing lambda compile as they are, and any call that gives no hint gets the general text.

I write the texts inline in Chinese, because the calls are already selected by literal titles such as "同城" and "关注". Both lines use `Color.Gray`, which should stay readable on a light or a dark page, though the actual background behind the pager still has to be checked on a device. Inside the message, 32.dp of horizontal padding keeps longer texts off the screen edges.

One case remains as it is. If a load fails and leaves the result null, the page is still blank, because from the result alone I cannot tell a failure from a list that has not arrived. Saying "nobody here" in that situation would be wrong, so staying silent is the safer choice. An error message would need to know how the loader reports failures, and that is a separate need.

A UI test should pin down four states of the loader overload: a null result shows no message, an empty result with `refreshing` false shows the given hint, an empty result with `refreshing` true shows none, and a list with one user shows none. A further check should start a downward swipe on the message itself and expect a load. For the look of it, I add a preview of the message on a white background.

@@ -160,7 +160,7 @@
                     }
 
                     "同城" -> V3VideoUserList(
-                        Modifier.fillMaxSize(), localUsers
+                        Modifier.fillMaxSize(), localUsers, emptyHint = "同城暂时没有用户"
                     ) {
                         VisitNestedVideoKt.launch(context, FragmentVideoListLocal(), context.getString(R.string.tab_room_atten), it)
                     }
@@ -172,7 +172,7 @@
                     }
 
                     "关注" -> V3VideoUserList(
-                        Modifier.fillMaxSize(), attenUsers
+                        Modifier.fillMaxSize(), attenUsers, emptyHint = "还没有关注的人"
                     ) {
                         VisitNestedVideoKt.launch(context, FragmentVideoListFocus(), context.getString(R.string.tab_room_atten), it)
                     }
@@ -188,13 +188,14 @@
 /**
  * The refreshing flag passed to rememberPullRefreshState is read from loader.refreshing.value, so
  * the indicator follows the loader's own state. A pull calls loader.load with the current
- * pagingState.
+ * pagingState. emptyHint is the message shown over the grid when the loaded list has no users.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun V3VideoUserList(
     modifier: Modifier = Modifier,
     loader: V2AsyncListLoader<SocialUser>,
+    emptyHint: String = "暂时没有用户",
     onUserClicked: (SocialUser) -> Unit = {},
 ) {
     val lazyGridState = rememberLazyGridState()
@@ -216,7 +217,8 @@
         }) {
             // The pullRefresh modifier sits on the grid itself, so pull gestures are picked up
             // from the grid's scrolling. A null result is replaced by an empty list, which renders
-            // an empty grid instead of failing.
+            // an empty grid instead of failing. The hint after the grid reads the raw result, so
+            // it can still tell a missing list from an empty one.
             V3VideoUserList(
                 Modifier
                     .fillMaxSize()
@@ -224,6 +226,15 @@
                 loader.data.value.result ?: emptyList(),
                 lazyGridState,
                 onUserClicked
+            )
+        }
+        // Only a result that is present and empty shows the hint; a null result means there is no
+        // list to judge yet. During a refresh the indicator is enough, so the hint is hidden. It
+        // is a sibling of the grid and not a grid item, so the item count used for paging stays 0.
+        if (!loader.refreshing.value && loader.data.value.result?.isEmpty() == true) {
+            V3VideoEmptyHint(
+                modifier = Modifier.align(Alignment.Center),
+                text = emptyHint
             )
         }
         PullRefreshIndicator(
@@ -382,6 +393,43 @@
 }
 
 /**
+ * Message for a tab that has loaded but holds no users. It has no click or scroll modifier, so a
+ * pull that starts on it still reaches the grid underneath.
+ */
+@Composable
+private fun V3VideoEmptyHint(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(text = "下拉刷新试试", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewV3VideoEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        V3VideoEmptyHint(text = "还没有关注的人")
+    }
+}
+
+/**
  * Feeds ten sample users straight into the list overload with a fresh grid state, without going
  * through a loader. level alternates between 1 and 0 through it % 2.
  */
